The skill bar commits its pending points only when it is drawn after a fixed 750 ms pause, and the host has no say in that cycle. If the host stops drawing the bar (when a screen closes, or a timer is reset), collected taps sit unreported until some later draw, or are never reported. The host also cannot throw the taps away. It should be possible to set the commit delay, with the highlight fade following it. The host should be able to read the pending total, commit it at once, or drop it, and listeners should be told about a drop.

Today the bar keeps a running total in pendingPoints and a deadline in cooldownEnd. Each tap moves the deadline to the tap time plus a literal 750 ms and stamps the tapped cell in cooldowns. checkCooldown is where the total reaches the listener. It returns true while the clock is still before cooldownEnd. Otherwise, if pendingPoints is non-zero, it resets the highlights, calls onPointsCommitted and zeroes the total. The header comment says this check happens on every draw. So the only thing that ever commits is a frame being drawn after the deadline.

That ties a piece of bookkeeping to rendering. If the view that owns the bar stops drawing it, for example because the screen goes away, the taps the user made stay in pendingPoints. They surface whenever the bar is next drawn, possibly long after the fact, or never. Callers hear about each tap through onPointsAdded and then expect a matching onPointsCommitted. Nothing lets them force that commit, cancel it, or even ask how much is pending. The 750 ms is also written out twice in code, once for the deadline in activate and once as the divisor of the fade in fadeColor. A host that wants snappier or slower batching has to live with it.

I want one coherent control surface over the pending cycle. It needs a settable delay, a way to read the pending total, an immediate commit and a discard. The shared step is clearing the state, which is exactly what checkCooldown does today when the deadline passes. So I factor it into a private takePending. It zeroes pendingPoints, sets cooldownEnd back to -1, clears the per-cell tap times and returns the total that was pending. checkCooldown, the new public commit and the new public discard all go through it, so the three paths cannot drift apart.

I clear the state before the listener runs rather than after. The present order is reset, notify, then zero. A listener that reacts to a commit by calling back into the bar, say by discarding or committing again, would then see the old total still pending and could report it twice. With takePending the listener sees an empty bar. No caller could observe the old order except through the new getter, so nothing that works today changes.

Setting cooldownEnd to -1 on commit is new too, but harmless on the draw path. By the time checkCooldown commits, the clock is already past the deadline, so the comparison gives the same answer either way. On the early-commit and discard paths it matters. Without it, a bar committed early would still think a deadline is running and keep asking for frames until the old deadline passed.

The delay becomes a field, commitDelay, starting at a public DEFAULT_COMMIT_DELAY of 750. Existing users therefore get identical timing without touching anything. activate adds commitDelay instead of 750, and fadeColor divides by commitDelay. That keeps the promise in the comments that the highlight fades over the same window in which taps are still being collected. Negative delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the next draw after a tap commits, because checkCooldown commits as soon as the clock is no longer strictly before cooldownEnd.

Zero needs care in fadeColor. With a delay of 0, a draw in the same millisecond as the tap would compute 0 / 0f, which is NaN. The progress > 1 clamp does not catch NaN, and the cast then yields the start colour. A later millisecond would give infinity, which the clamp does turn into 1. So fadeColor returns the end colour straight away when commitDelay is zero or less, just as it already does for a cell whose tap time is -1 or 0.

Changing the delay while a deadline is running raises a choice. The current deadline could be left alone, or recomputed. I recompute it from the most recent tap, found by scanning cooldowns for the largest tap time, plus the new delay. Then the rule "the deadline is the last tap plus the delay" holds no matter when the setter runs. A running deadline always comes with a stamped tap, because activate stamps the cell in the same step as it moves cooldownEnd. I test "running" as the clock being before cooldownEnd rather than pendingPoints being non-zero. That way a bar whose taps only hit zero-point cells, and whose deadline is still ticking, is treated the same way.

An example with the defaults: a tap on a five-point cell at t = 1000 ms sets cooldownEnd to 1750. At t = 1375 the cell's fade is at 375 / 750 = 0.5, giving 0x80666666 as the existing comment works out. If the host calls setCommitDelay(300) at t = 1100, the deadline becomes 1000 + 300 = 1300. The highlight at t = 1150 is then at 150 / 300 = 0.5, and the same 0x80666666 shows at two fifths of the old elapsed time. Under the present code no call can change 1750 at all.

The public commit returns false and does nothing when pendingPoints is zero. This mirrors the guard in checkCooldown, so an idle bar never sends a commit of 0. Otherwise it hands takePending's total to onPointsCommitted and requests a redraw so the cleared highlights disappear. The discard does the same but calls a new listener method, onPointsDiscarded, with the dropped total. A host that already shows the running total from onPointsAdded needs that signal to take the number back off the screen. The method is added as a no-op on the Listener base class. Existing anonymous subclasses, which override only onPointsAdded and onPointsCommitted, keep compiling and behave as before. Its comment changes from "override either method" to "any of the methods".

The redraw after an early commit or discard goes through a small helper that skips the invalidate call when callback is null. The host may reasonably commit or discard before the bar is placed in a parent. Within these methods there is nothing guaranteeing a callback exists at that point, and nothing needs redrawing then anyway. activate keeps its direct call, since it only runs in response to touches on a placed bar. Redrawing inside the setter only happens when a deadline is running, which also implies a tap has happened and a redraw is useful.

The comments need to follow the behaviour. The header comment describes the deadline as moving "750 ms ahead"; it becomes one commit delay, 750 ms unless the host sets another. It also mentions that the host can commit or discard early. The class Javadoc's "750 ms" and the cooldownEnd field comment's "tap time plus 750 ms" change the same way. checkCooldown's "Still inside the 750 ms window" and fadeColor's "over 750 ms" now refer to the commit delay. The arithmetic example in fadeColor stays, since it is about colour values at progress one half, independent of the delay.

Nothing else about the bar moves. Layout, touch routing and drawing of cells are untouched, and a host that calls none of the new methods sees exactly today's timing and callbacks. The only behavioural nuance is that a commit now clears state before calling the listener.

A test should pin several things. First, with the default delay a tap still commits only after 750 ms. Second, setCommitDelay with a shorter value during a pending window moves the deadline to the last tap plus the new delay. Third, a negative delay throws and a zero delay commits on the next draw, with the highlight already fully faded. Fourth, the early commit reports the pending total once and returns false on an empty bar. Fifth, the discard calls onPointsDiscarded and never onPointsCommitted, and leaves getPendingPoints at zero. Finally, a listener that calls the commit from inside onPointsCommitted does not receive the total a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of equal-width cells, each with a text label and a point value from the parallel
  * points array. A touch that starts and lifts on the same cell adds that cell's points to a
- * pending total, stamps the cell's tap time for a fading highlight and moves a commit deadline 750
- * ms ahead. Every draw checks the deadline and keeps requesting redraws while it is pending. On
- * the first draw after the deadline passes, the total goes to the Listener and the highlights are
- * cleared. Layout runs on attach, and again when the maximum width changes after attaching.
+ * pending total, stamps the cell's tap time for a fading highlight and moves a commit deadline
+ * one commit delay (750 ms unless the host sets another) ahead. Every draw checks the deadline and
+ * keeps requesting redraws while it is pending. On the first draw after the deadline passes, the
+ * total goes to the Listener and the highlights are cleared. The host may also commit the pending
+ * total at once or discard it, for instance when the bar is about to stop being drawn. Layout runs
+ * on attach, and again when the maximum width changes after attaching.
  */
 package app.radio;
 
@@ -12,11 +14,17 @@
  * Segmented bar of tappable cells, each worth a number of points.
  *
  * Tapping a cell adds its points and fades its highlight; once no cell has
- * been tapped for 750 ms the collected points are committed.
+ * been tapped for the commit delay (750 ms by default) the collected points
+ * are committed. The host may commit or discard them earlier.
  */
 public class SkillBar extends EmptyElement {
 
     private final static ScalableFloat labelStyle = new ScalableFloat(15, 2);
+
+    /**
+     * Commit delay in milliseconds used until the host sets another.
+     */
+    public final static int DEFAULT_COMMIT_DELAY = 750;
 
     private String[] labels;
     private int[] points;
@@ -39,10 +47,16 @@
     private IntRect innerBounds = new IntRect();
     private SkillBar.Listener listener = new SkillBar.Listener();
     /**
-     * Time after which pending points are committed; each tap moves it to the tap time plus 750
-     * ms, so rapid taps keep extending it.
+     * Time after which pending points are committed; each tap moves it to the tap time plus the
+     * commit delay, so rapid taps keep extending it. It is -1 once the pending points have been
+     * committed or discarded.
      */
     private long cooldownEnd = -1;
+    /**
+     * Milliseconds between the last tap and the commit; the highlight of a tapped cell fades over
+     * the same time.
+     */
+    private int commitDelay = DEFAULT_COMMIT_DELAY;
     private int pendingPoints = 0;
     private FloatRect labelSize = new FloatRect();
     /**
@@ -64,6 +78,57 @@
         // A null listener is replaced by the no-op base class, so calls to it never need a null
         // check.
         listener = newListener == null ? new Listener() : newListener;
+    }
+
+    /**
+     * Sets how long after the last tap the pending points are committed, in milliseconds; the
+     * highlight of a tapped cell fades over the same time. Zero commits on the first draw after a
+     * tap. A deadline that is still running is moved to the most recent tap plus the new delay.
+     */
+    public void setCommitDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative commit delay: " + millis);
+        commitDelay = millis;
+        if (System.currentTimeMillis() < cooldownEnd) {
+            cooldownEnd = latestTap() + commitDelay;
+            requestRedraw();
+        }
+    }
+
+    public int getCommitDelay() {
+        return commitDelay;
+    }
+
+    /**
+     * Returns the points collected since the last commit or discard.
+     */
+    public int getPendingPoints() {
+        return pendingPoints;
+    }
+
+    /**
+     * Commits the pending points now instead of waiting for the deadline. This matters when the
+     * bar is about to stop being drawn, since the deadline is only checked while drawing.
+     * Returns false, and calls nothing, when no points are pending.
+     */
+    public boolean commitPending() {
+        if (pendingPoints == 0)
+            return false;
+        listener.onPointsCommitted(takePending());
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Drops the pending points without committing them and clears the highlights; the listener
+     * hears of it through onPointsDiscarded. Returns false when no points are pending.
+     */
+    public boolean discardPending() {
+        if (pendingPoints == 0)
+            return false;
+        listener.onPointsDiscarded(takePending());
+        requestRedraw();
+        return true;
     }
 
     public SkillBar(String[] labels, int[] points) {
@@ -188,15 +253,43 @@
     }
 
     private boolean checkCooldown() {
-        // Still inside the 750 ms window, so nothing is committed yet.
+        // Still inside the commit delay, so nothing is committed yet.
         if (System.currentTimeMillis() < cooldownEnd)
             return true;
-        if (pendingPoints != 0) {
-            resetCooldowns();
-            listener.onPointsCommitted(pendingPoints);
-            pendingPoints = 0;
-        }
+        if (pendingPoints != 0)
+            listener.onPointsCommitted(takePending());
         return false;
+    }
+
+    /**
+     * Clears the pending total, the deadline and the highlights, and returns the total that was
+     * pending. The state is cleared before any listener runs, so a listener that calls back into
+     * the bar sees nothing pending and cannot report the same points twice.
+     */
+    private int takePending() {
+        int total = pendingPoints;
+        pendingPoints = 0;
+        cooldownEnd = -1;
+        resetCooldowns();
+        return total;
+    }
+
+    /**
+     * Returns the most recent tap time of any cell, or -1 when no cell is highlighted.
+     */
+    private long latestTap() {
+        long latest = -1;
+        for (int i = 0; i < cooldowns.length; ++i)
+            if (cooldowns[i] > latest)
+                latest = cooldowns[i];
+        return latest;
+    }
+
+    private void requestRedraw() {
+        // The host may act on the bar before it is placed anywhere, when there is nothing to
+        // redraw yet.
+        if (callback != null)
+            callback.invalidate();
     }
 
     private void resetCooldowns() {
@@ -258,9 +351,14 @@
         long elapsed = cooldowns[index];
         if (elapsed <= 0)
             return to;
-        // Interpolates each ARGB byte linearly over 750 ms. Halfway from 0xffcccccc to 0: red is
-        // 204 + (int)(-102.0) = 102 and alpha is 255 + (int)(-127.5) = 128, giving 0x80666666.
-        float progress = (System.currentTimeMillis() - elapsed) / 750f;
+        // With no delay there is nothing to fade through, and dividing by it would give NaN or
+        // infinity.
+        if (commitDelay <= 0)
+            return to;
+        // Interpolates each ARGB byte linearly over the commit delay. Halfway from 0xffcccccc to 0:
+        // red is 204 + (int)(-102.0) = 102 and alpha is 255 + (int)(-127.5) = 128, giving
+        // 0x80666666.
+        float progress = (System.currentTimeMillis() - elapsed) / (float) commitDelay;
         if (progress > 1)
             progress = 1;
         final int[] shifts = {24, 16, 8, 0};
@@ -305,7 +403,7 @@
         long now = System.currentTimeMillis();
         cooldowns[index_] = now;
         pendingPoints += points[index_];
-        cooldownEnd = now + 750;
+        cooldownEnd = now + commitDelay;
         // Reports the running pending total, not just this cell's points.
         listener.onPointsAdded(pendingPoints);
         callback.invalidate();
@@ -319,10 +417,14 @@
     }
 
     /**
-     * No-op base class; override either method.
+     * No-op base class; override any of the methods.
      */
     public static class Listener {
         public void onPointsAdded(int pending) {}
         public void onPointsCommitted(int total) {}
+        /**
+         * Called when pending points are dropped by discardPending instead of being committed.
+         */
+        public void onPointsDiscarded(int dropped) {}
     }
 }
